When the SDK reports a failed login, the reason string goes to the game's error callback exactly as it arrives. If the SDK sends no reason, or only blank text, the game gets a Throwable with no readable message. Even a real reason does not say that login was the step that failed. The failure text should always be readable and clearly about login.

The login receiver's failure handler is subscribed to event 5. It takes the `msg` from the SDK and calls `mOnError` with `new Throwable(msg)`, with no other processing. The message on that Throwable is therefore exactly what the SDK chose to send. If the SDK sends null, `getMessage()` returns null. If it sends an empty or whitespace-only string, the game gets nothing useful to show or log. The framework probably surfaces this message to the player or to a support log. Right now the text may be missing entirely, and even when present it does not say that login failed.

I want one place that turns the SDK's reason into a readable failure text. A blank or null reason becomes a fixed fallback sentence. A real reason is trimmed and prefixed, so the message always starts with the fact that login failed. Two private static constants sit next to the other fields and hold the fallback sentence and the prefix, so both texts are easy to find and adjust. The formatting lives in a small private helper inside the anonymous login receiver, right beside the handler that uses it. I keep it there rather than on the outer class because nothing else in the adapter produces failure text. It carries no `@Subscribe` annotation, so the SDK's event bus should ignore it when it scans the receiver. That still has to be checked against how the bus picks up methods, but the existing handlers suggest it only looks at annotated ones.

I considered wrapping the reason in a custom exception type, or passing an error code. Both would change what `onError` callers receive in a structural way. `Callback<Throwable>` stays as it is, and only the text of the message changes. Callers that compare the message against raw SDK strings would notice the new prefix. That is the one visible difference, and it is intended. The logout failure handler stays empty. Its callback is a `Callback<Integer>` and carries no text, so there is nothing textual to improve there.

Here are example inputs. With `msg` null, today `getMessage()` on the error is null. Afterwards it is "Login failed, please try again". With `msg` "   ", today the message is three spaces. Afterwards it is the same fallback sentence. With `msg` " network error ", today the message is " network error ". Afterwards it is "Login failed: network error", with the surrounding whitespace trimmed.

A test should fire the event-5 handler with null, with an empty string, with whitespace only and with a normal reason. It should assert the exact message each time, and check that the callback is still invoked exactly once. The success path, the header stored through `TagUtils` and the merged channel login info are untouched.

@@ -28,6 +28,16 @@
     private SDKEventReceiver mLogoutReceiver;
 
     private Gson mGson=new Gson();
+
+    /**
+     * Message passed to onError when the SDK reports a login failure without any readable reason.
+     */
+    private static final String LOGIN_FAILED_DEFAULT_MESSAGE = "Login failed, please try again";
+
+    /**
+     * Put in front of the SDK's reason so the error text always says that login failed.
+     */
+    private static final String LOGIN_FAILED_PREFIX = "Login failed: ";
 
     /**
      * Set by either setLogoutCallback or setLogoutListener; both write this one field, so the
@@ -106,7 +116,18 @@
 
                 @Subscribe(5)
                 void onLoginFailed(String msg) {
-                    mOnError.call(new Throwable(msg));
+                    mOnError.call(new Throwable(buildLoginFailedMessage(msg)));
+                }
+
+                /**
+                 * Turns the SDK's failure reason into readable text: a blank or missing reason
+                 * becomes the default message, anything else is trimmed and prefixed.
+                 */
+                private String buildLoginFailedMessage(String msg) {
+                    if (msg == null || msg.trim().isEmpty()) {
+                        return LOGIN_FAILED_DEFAULT_MESSAGE;
+                    }
+                    return LOGIN_FAILED_PREFIX + msg.trim();
                 }
 
             };
